The test helpers can only watch one direction of the Bluetooth link. A test can read what Screen1 wrote to the car, but it has no way to make the car answer. That leaves the screen's handling of incoming data, such as the status it waits for, untested from the outside.

I want a way to put text on the link as the car would, both through a socket and through a screen's open link. I also want a way to see how much of that text the client has not read yet. This should not disturb received or the clock.

Today the helpers cover the phone-to-car direction only. socket pulls the private socket field out of BluetoothClient, and received reads the shadow's output stream sink to show what the client wrote since the last call. Nothing touches the other half of the Robolectric socket shadow. That half is the input stream the client reads from, and its feeder is the pipe a test writes into. The screen starts with "Waiting for status ..." and later shows a status held in g$status, so incoming data is part of what it does. Yet a test can only ever see the waiting text or whatever the screen decides with no reply.

The shadow already holds the piece that is needed. getInputStreamFeeder returns an OutputStream piped to the stream that socket.getInputStream hands out. Bytes written there sit in the pipe until the reader takes them. So the feature is small: write the car's text into that feeder, encoded the same way received decodes, which is UTF-8. I add this as send taking a BluetoothSocket, so it pairs with received. Tests already keep the socket in a local variable, and they still need it after a disconnect, when socket(screen) returns null.

I also add a send taking the Screen1. It looks up the link itself, because most tests only want the car to answer on whatever link is open. When no link is open, socket returns null. Handing that null to shadowOf would fail with an unhelpful NullPointerException deep in the shadow. Instead this overload throws IllegalStateException with a message that names the text it could not send. That is not a general null guard. It says something a test author needs to know: the car has nobody to talk to.

The third piece is unread. It returns socket.getInputStream().available(). The shadow hands out one input stream per socket, and the client probably reads from that same stream. So what is still available there is what the client has not consumed. This lets a test check two states. Right after send, the bytes are waiting. After a tick, assuming the screen reads on its clock as it probably does, they are gone. Without this a test could only infer consumption from labels and globals. That makes a failure hard to place: did the screen not read, or did it read and mishandle?

I considered making send call tick itself, so the answer is processed at once. I decided against that. tick takes an explicit count because each test reasons about how many 100 ms ticks pass. A hidden idleFor inside send would shift those counts and couple two helpers that are clearer apart. So send and unread leave the main looper alone. The header comment says this, so nobody expects send to update the screen by itself.

Take send(socket, "ok") as an example. Today a test cannot write that at all. With the new lines, the two bytes 'o' and 'k' go into the feeder's pipe, and unread(socket) returns 2 until the client reads them. With a non-ASCII answer such as "ü", UTF-8 gives two bytes, so unread returns 2 for one character. That is the same counting received uses for the other direction. Meanwhile received(socket) is unaffected. It still reads only the output stream sink, so a send followed by received returns "" if the client wrote nothing in between.

Edge cases. send with an empty string writes no bytes and flushes, so unread stays where it was. The Screen1 overload declares ReflectiveOperationException because it goes through socket, and it declares IOException because of the write. That matches how the existing helpers declare their exceptions, so tests that already throw both need no change. Piped streams complain about a dead writer thread only when a read finds the buffer empty. Here the test thread writes and the screen reads on the same thread, so buffered bytes are read normally.

The comments need mending too. The file header describes socket and received as reaching into the client to read what it wrote. I extend it to cover send and unread, and to say that they do not run the clock. The class doc says the helpers start Screen1 and read what it shows. That is no longer the whole job, so I add that they play the car's answers. received's own doc says "all that was sent through the socket". With send in the file, that becomes ambiguous, so I say it is what the client sent. Only the comment changes; the behaviour is the same. I also need an import for java.io.OutputStream to name the feeder's type.

Nothing callers use changes. start, tick, pick, socket, received, global, text, shown and describe keep their signatures, results and texts. Every existing use, such as received(socket) returning "vor" and then "stop", or describe printing its five lines, behaves exactly as before.

A test of the feature should pin down a few things. After connecting and calling send(screen, some text), unread reports the byte count. A tick lets the screen consume the text, and unread then drops to 0 if the screen reads on its clock. received is still "" when the screen wrote nothing in reply. Calling send on a screen with no open link throws IllegalStateException rather than a NullPointerException.

@@ -2,7 +2,10 @@
  * Every test begins with start, which must run before the other helpers because it sets the
  * adapter's enabled state and bonded devices, and Screen1's Initialize and picker read them. tick,
  * pick and the view readers then work on the main looper and on the latest dialog Robolectric
- * recorded, while socket and received reach into the BluetoothClient to read what it wrote.
+ * recorded, while socket and received reach into the BluetoothClient to read what it wrote. send
+ * plays the car's side the other way, putting bytes where the client reads them, and unread says
+ * how many of those the client has not taken yet. Neither runs the main looper, so a test calls
+ * tick after send when the screen reads on its clock.
  */
 package valvadex.ai_jenoack.coderaceBT;
 
@@ -24,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -35,7 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
-/** Starts Screen1 as Android does, on Robolectric's Bluetooth, and reads what it shows. */
+/**
+ * Starts Screen1 as Android does, on Robolectric's Bluetooth, reads what it shows and plays the
+ * car's answers.
+ */
 final class Screens {
    private Screens() {
    }
@@ -86,7 +93,7 @@
       return (BluetoothSocket)field.get(screen.BluetoothClient1);
    }
 
-   /** All that was sent through the socket since the last call. */
+   /** All that the client sent through the socket since the last call. */
    static String received(BluetoothSocket socket) throws IOException {
       InputStream sink = shadowOf(socket).getOutputStreamSink();
       // Reading what available() reports consumes those bytes, so a later call sees only what was
@@ -94,6 +101,33 @@
       byte[] bytes = new byte[sink.available()];
       sink.read(bytes);
       return new String(bytes, StandardCharsets.UTF_8);
+   }
+
+   /** Sends text as the car would: the client reads it from the socket's input stream. */
+   static void send(BluetoothSocket socket, String text) throws IOException {
+      OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+      // The feeder is piped to the stream the client reads, so the bytes wait there until the
+      // client takes them; received reads the other pipe and does not see them.
+      feeder.write(text.getBytes(StandardCharsets.UTF_8));
+      feeder.flush();
+   }
+
+   /** Sends text as the car would over the link the screen has open. */
+   static void send(Screen1 screen, String text) throws ReflectiveOperationException, IOException {
+      BluetoothSocket socket = socket(screen);
+      // socket returns null when no link is open, and then there is no car to answer.
+      if (socket == null) {
+         throw new IllegalStateException("No link is open, so the car cannot send \"" + text
+               + "\"");
+      }
+      send(socket, text);
+   }
+
+   /** How many bytes the car sent that the client has not read yet. */
+   static int unread(BluetoothSocket socket) throws IOException {
+      // getInputStream is the read end of the feeder's pipe, so what it still has available is
+      // what the client has not consumed.
+      return socket.getInputStream().available();
    }
 
    static Object global(Screen1 screen, String name) {
